Parent lists can hold the same parent twice. Parents are stored as compact strings such as "~mod:alchemy@2", but duplicates are only caught when two strings match exactly. So "mod:alchemy" followed by "mod:alchemy@2" leaves two entries for one parent. Parsing also discards the leading "~", so a parsed parent cannot be written back unchanged.

The research helpers should manage parent lists by parent id: adding replaces an earlier entry for the same parent, a parent can be removed, and a stored list can be read back. Parsed parents should keep the "~" marker and turn back into the same string.

Today a parent reference is a compact string: an optional leading "~", a namespaced id, and an optional "@stage" suffix. The `parent` method splits such a string into a `Parent` record of id and stage. Its own comment says the "~" is stripped and not recorded. The builder for research entries uses this in two steps. It calls `ResearchJson.parent(value)` only to validate, then stores the raw string with `addUnique(this.data, "parents", value)`. `addUnique` compares elements by their exact string content, so it only removes duplicates that are spelled the same way.

That check is too weak for parents. Take "mod:alchemy" and then "mod:alchemy@2". Both parse to the id "mod:alchemy", but the strings differ, so `addUnique` stores both and the array ends up as ["mod:alchemy", "mod:alchemy@2"]. The same happens with "mod:alchemy" and "~mod:alchemy", or with "mod:alchemy@2" and "mod:alchemy@+2". `Integer.parseInt` accepts the leading plus, so both give stage 2. None of these pairs is a sensible thing to store twice. A script that repeats a parent with a stage attached gets two links to the same entry instead of a corrected one.

Fixing this needs a way to compare parents by meaning, and the record cannot provide one yet. Because `parent` drops the "~", there is no way to rebuild the string a record came from. So the first step is to make the record keep that marker. I will add a third component, `tilde`, which is true when the string began with "~". I will also give the record a `compact()` method that rebuilds the string form: the prefix if `tilde` is set, then the id, then "@" and the stage only when the stage is above zero. This matches how `parent` reads a string. A missing suffix gives stage 0, and any suffix that gets through `positive` is at least 1. So parsing the output of `compact()` always gives back an equal record. For example, `parent("~mod:alchemy@2")` gives ("mod:alchemy", 2, true) instead of ("mod:alchemy", 2), and `compact()` turns it back into "~mod:alchemy@2".

Adding a record component changes the canonical constructor. I will keep a two-argument constructor that delegates with `tilde` false, so any code that builds `new Parent(id, stage)` still compiles and gets a parent without the prefix. The accessors `id()` and `stage()` do not change. The validator calls `ResearchJson.parent(...)` and then only reads `parent.id()`, so it keeps working. Equality between records now also depends on the marker. Code that pattern-matches the record with two components would break, but probably nothing does that with a small helper record like this.

For keyed adding, I considered teaching `addUnique` about parents. I rejected that. `addUnique` is also used for icons and meta flags, where exact string comparison is correct and parsing would throw on values that are not parents. The model I want is already in the file: `aspect` is an upsert keyed by aspect id, where a second call replaces the amount instead of adding a new entry. Parents should follow the same pattern. So the new method `addParent(json, field, value)` parses the value, finds an existing entry with the same id, and overwrites it in place. If no entry matches, it appends. Replacing in place keeps the existing order of the list, which seems better than removing the old entry and appending the new one. That needs `JsonArray.set`, which takes a `JsonElement`, so I will import `JsonPrimitive` to wrap the string.

The stored string is `parent.compact()`, not the raw value, so stored parents end up in one normalized form. With the new method, "mod:alchemy" followed by "mod:alchemy@2" leaves the single entry "mod:alchemy@2". Adding "mod:alchemy@+2" alone stores "mod:alchemy@2". This writes the same format `parent` already reads, so nothing that consumes the "parents" array sees a new shape.

The order of operations inside `addParent` matters for invalid input. The value is parsed before `array` is called. So "mod:alchemy@0", which `positive` rejects, and "alchemy", which `id` rejects, both throw before anything is written. In particular, a missing field is not created as an empty array as a side effect of a failed call.

To find the existing entry, I will use a small private helper, `indexOfParent`, that parses each stored string and compares ids. Entries in a parent list are written either through the builder, which validates with `parent` first, or through `addParent`. So every stored element should parse. If one does not, the resulting `IllegalArgumentException` is the right signal that the list is broken.

Removal is the other half of managing a list by key. `removeParent(json, field, parentId)` first checks the id with `id`. It returns false without touching the object when the field is absent. Otherwise it walks the array from the end, removes every entry whose parsed id matches, and reports whether anything was removed. Walking backwards keeps the indexes valid during removal. Removing every match, not just the first, also cleans up lists that were filled by `addUnique` and may already hold the same parent in two spellings.

Reading the list back is the last piece. `parents(json, field)` returns a new list of records in stored order, and an empty list when the field is absent. Unlike `array`, it deliberately does not create the field, because a read should not change the object. This also lets a validator or builder get typed parents without parsing the strings one by one each time.

Several comments describe behaviour this work changes. The comment inside `parent` says the "~" is not recorded, so it has to describe `tilde` and give the new result for the "~mod:alchemy@2" example. The record's own doc needs to describe `tilde` and the round trip through `compact()`. The class header lists which helpers change a passed-in object and which build new ones, so the new methods belong in that list. The `addUnique` doc gets a sentence explaining that different spellings of one parent are not recognised as the same, and pointing to `addParent` for that case.

Several things stay as they are. The `addUnique`, `aspect`, `array` and builder methods keep their behaviour and messages. `parent` still throws the same exceptions for the same inputs, and still returns id "mod:alchemy" and stage 2 for "~mod:alchemy@2". The builder keeps calling `addUnique` until it is moved onto the keyed method, which is a separate step.

Tests should pin down the following cases. First, `parent` plus `compact` round-trips for the four shapes: plain, "~", "@n", and both together. Second, the two-argument constructor gives `tilde` false. Third, `addParent` replaces in place, so adding "mod:a", then "mod:b", then "~mod:a@3" gives ["~mod:a@3", "mod:b"]. Fourth, "mod:a@+2" is normalized to "mod:a@2". Fifth, an invalid value leaves a missing field missing. Sixth, `removeParent` removes both "mod:a" and "mod:a@2" from a list built with `addUnique`, and returns false on an absent field. Last, `parents` returns an empty list without adding the field.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that check script-supplied values and build or edit the Gson objects used for
  * research data. The checks (id, text, positive, nonNegative) return their argument unchanged or
- * throw IllegalArgumentException, so the builders can wrap values inline. array, addUnique and
- * aspect change a JsonObject passed in, while requirement, knowledge and gate return new objects.
- * parent turns a compact string into a Parent record.
+ * throw IllegalArgumentException, so the builders can wrap values inline. array, addUnique,
+ * addParent, removeParent and aspect change a JsonObject passed in, while requirement, knowledge
+ * and gate return new objects. parent turns a compact string into a Parent record, parents reads a
+ * stored parent list back as records, and Parent.compact turns a record back into its string.
  */
 package org.evteza.kubethaum.research;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.resources.Identifier;
 
@@ -64,7 +69,8 @@
 
     /**
      * Elements are compared by string content, so adding the same id twice leaves a single
-     * element.
+     * element. Different spellings of one parent, such as "mod:a" and "mod:a@2", are not
+     * recognised as the same; addParent keys parent lists by parent id instead.
      */
     public static void addUnique(JsonObject json, String field, String value) {
         JsonArray array = array(json, field);
@@ -74,6 +80,43 @@
             }
         }
         array.add(value);
+    }
+
+    /**
+     * Adds a parent keyed by parent id: an entry naming the same id is replaced in place rather
+     * than kept alongside, so "mod:alchemy" followed by "mod:alchemy@2" leaves the single entry
+     * "mod:alchemy@2". The normalized compact form is stored, so "mod:alchemy@+2" is written as
+     * "mod:alchemy@2". The value is parsed first, so an invalid value leaves json untouched.
+     */
+    public static void addParent(JsonObject json, String field, String value) {
+        Parent parent = parent(value);
+        JsonArray array = array(json, field);
+        int index = indexOfParent(array, parent.id());
+        if (index >= 0) {
+            array.set(index, new JsonPrimitive(parent.compact()));
+        } else {
+            array.add(parent.compact());
+        }
+    }
+
+    /**
+     * Removes every entry naming the given parent id, whatever its prefix or stage, and reports
+     * whether anything was removed. An absent field is left absent.
+     */
+    public static boolean removeParent(JsonObject json, String field, String parentId) {
+        id(parentId);
+        if (!json.has(field)) {
+            return false;
+        }
+        JsonArray array = json.getAsJsonArray(field);
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (parent(array.get(i).getAsString()).id().equals(parentId)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,10 +196,11 @@
 
     // Accepts an optional leading "~" and an optional "@stage" suffix.
     public static Parent parent(String value) {
-        // The leading "~" is stripped and not recorded in the result. Only the last '@' splits off
-        // the stage, so "~mod:alchemy@2" gives id "mod:alchemy" and stage 2. A missing suffix
-        // leaves stage 0, and "@0" is rejected by positive.
-        String body = value.startsWith("~") ? value.substring(1) : value;
+        // The leading "~" is stripped from the id and recorded as tilde. Only the last '@' splits
+        // off the stage, so "~mod:alchemy@2" gives id "mod:alchemy", stage 2 and tilde true. A
+        // missing suffix leaves stage 0, and "@0" is rejected by positive.
+        boolean tilde = value.startsWith("~");
+        String body = tilde ? value.substring(1) : value;
         int at = body.lastIndexOf('@');
         int stage = 0;
         if (at >= 0) {
@@ -167,11 +211,48 @@
             }
             body = body.substring(0, at);
         }
-        return new Parent(id(body), stage);
-    }
-
-    /**
-     * stage is 0 when the string had no "@" suffix, otherwise at least 1.
-     */
-    public record Parent(String id, int stage) {}
+        return new Parent(id(body), stage, tilde);
+    }
+
+    /**
+     * Reads a stored parent list back into records, in stored order. An absent field gives an
+     * empty list and, unlike array, is not created.
+     */
+    public static List<Parent> parents(JsonObject json, String field) {
+        List<Parent> result = new ArrayList<>();
+        if (json.has(field)) {
+            for (JsonElement value : json.getAsJsonArray(field)) {
+                result.add(parent(value.getAsString()));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfParent(JsonArray array, String parentId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (parent(array.get(i).getAsString()).id().equals(parentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * stage is 0 when the string had no "@" suffix, otherwise at least 1. tilde records whether
+     * the string began with "~". compact() rebuilds the string form, so parsing the compact form of
+     * a record produced by parent gives an equal record.
+     */
+    public record Parent(String id, int stage, boolean tilde) {
+        /**
+         * Builds a parent without the "~" prefix.
+         */
+        public Parent(String id, int stage) {
+            this(id, stage, false);
+        }
+
+        public String compact() {
+            String prefix = tilde ? "~" : "";
+            return stage > 0 ? prefix + id + "@" + stage : prefix + id;
+        }
+    }
 }
